Client setup in the membership services factory can fail halfway. When `jndiLookupUrl` is missing, the check runs only after `MemsvcClient` has already been initialised with the bad properties. The constructor then fails and leaves a partly configured client behind for the next attempt. A blank `jndiLookupUrl` is accepted as if it were a real URL. A missing `cata-sec.properties` does not produce the documented fatal message about the CLASSPATH, because the missing stream never becomes an `IOException`. Setup should reject all of these bad configurations, with its fatal messages, before it configures anything.

The constructor runs the static `init()` once per class loader, guarded by the `inited` flag. The flag's comment promises that a failed `init()` leaves the flag false, so the next construction simply tries again. That retry only makes sense if a failed attempt leaves the world as it found it. `init()` does not guarantee that today.

The clearest case is the order of work after the properties are loaded. `MemsvcClient.init(sec)` is called first. Only then is `jndiLookupUrl` read and checked for null. The existing comment says this outright: the client receives the properties before the URL is checked. When the URL is absent, the method prints its fatal message and throws. By then `MemsvcClient` already holds a configuration that `init()` itself has judged unusable. The next construction calls `MemsvcClient.init` again on top of that state. Whether that is harmless depends on code outside this method, and the factory should not rely on it.

The second case is a blank value. `jndiLookupUrl=` in the properties file yields an empty string, not null, so the null check passes. `startsWith("iiop://")` is false, so the type becomes 0. `MemsvcContext.setSecProperties` and `ctx.startup("ClientStartup", null)` then run with a URL that cannot work. Any failure happens later and farther from the cause, after the properties have been installed. A blank URL is as undefined as a missing one and deserves the same fatal message.

The third case is the properties file itself. The catch block prints "Could not load cata-sec.properties. Please make sure that the directory of this file is in the CLASSPATH". That text is clearly meant for a file that is not on the classpath. But `Class.getResourceAsStream` reports a missing resource by returning null, not by throwing. The null goes straight into `Misc.loadProperties`. If that helper simply hands the stream to `Properties.load`, as seems probable, the result is a `NullPointerException`. That exception is not an `IOException`, so the catch is skipped, no fatal message is printed, and the caller gets an unexplained NPE from the constructor.

I want one rule: `init()` checks everything it can before it calls anything that configures shared state. So I will keep the stream in a local `InputStream`. If it is null, I will throw an `IOException` that names the missing resource, inside the existing try. The existing catch then prints its stack trace and fatal message and rethrows exactly as it does for a real read failure. That reuses the message the code already intended, rather than adding a second reporting path.

For the URL, I will move the `jndiLookupUrl` lookup and check ahead of `MemsvcClient.init(sec)`. I will also widen the condition to treat a value that is blank after trimming like a missing one. The printed and thrown texts stay as they are, so anything matching on them sees no difference. Only once the URL passes will `MemsvcClient.init`, `MemsvcContext.setSecProperties` and the startup run. Their relative order is unchanged. The comment that describes the old order becomes false and has to be rewritten. I will also extend the `inited` field comment and the `init()` javadoc, so both describe validation before setup.

I considered two alternatives. One is to leave the order alone and try to undo `MemsvcClient.init` on failure. Nothing in this method shows a way to reset that client, so undoing would mean inventing an API. The other is to catch `NullPointerException` around `Misc.loadProperties`. That would also swallow NPEs from real bugs inside the helper. An explicit null check on the stream is narrow and says exactly what went wrong. I am not changing how the `iiop://` prefix selects type 1. That is a separate question, and a value that passes validation behaves as before.

Edge cases. A URL with surrounding spaces but real content still passes, because only the emptiness test uses `trim()`. The prefix test still sees the raw value, as today. Runtime type 1 still returns before any of this runs, so local deployments load no properties, as the javadoc says. A failure inside `MemsvcClient.init` or `ctx.startup` after validation can still leave partial state. Those failures cannot be predicted here, and I am leaving them alone rather than guessing at recovery. `HDSSecurityContext` constructs the factory lazily through `getFactory()`. Probably it simply lets the exception propagate, so it sees the same exception types as before in every case except the missing file and the blank URL. For the missing file, an `IOException` now replaces what was probably an NPE.

Concretely, with no `cata-sec.properties` on the classpath, the current lines pass null to `Misc.loadProperties` and probably fail with a bare `NullPointerException`, with no fatal message. The new lines throw an `IOException` naming the file, print the CLASSPATH fatal message, rethrow, and leave `inited` false. With a file that contains `jndiLookupUrl=`, the current lines initialise `MemsvcClient`, install the properties and start a type 0 context on an empty URL. The new lines print "FATAL ERROR: jndiLoopkupUrl property is not defined in cata-sec.properties" and throw before any of those three calls.

A test should put a properties file without `jndiLookupUrl` on the classpath. It should assert that construction throws and that `MemsvcClient` was not initialised, and then that a second construction with a corrected file succeeds. Further cases should cover a blank URL, which should throw the same message, and an absent file, which should give an `IOException` rather than an NPE. A normal `iiop://` URL should still reach startup with type 1.

@@ -21,6 +21,7 @@
 import com.ellavia.memsvc.util.BrowserFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +36,8 @@
 
     /**
      * Set only after init() returns normally. If init() throws, the flag stays false and the next
-     * construction runs init() again.
+     * construction runs init() again. init() checks its configuration before it sets anything up,
+     * so a configuration error leaves no partly configured client behind for the next attempt.
      */
     private static volatile boolean inited = false;
 
@@ -273,7 +275,8 @@
     static Class memsvcContextClass;
     /**
      * One-time client setup. It does nothing for runtime type 1; no properties are loaded in that
-     * case.
+     * case. A missing cata-sec.properties and a missing or blank jndiLookupUrl are reported as
+     * fatal errors before MemsvcClient or MemsvcContext is configured.
      */
     private static void init() throws Exception {
 
@@ -285,9 +288,14 @@
         try {
             // The Class is resolved once and cached in memsvcContextClass. The leading slash makes
             // getResourceAsStream look from the classpath root rather than the package directory.
-            sec = Misc.loadProperties((memsvcContextClass != null ? memsvcContextClass :
+            InputStream in = (memsvcContextClass != null ? memsvcContextClass :
                     (memsvcContextClass = classForName("com.ellavia.memsvc.impl.MemsvcContext"))).
-                    getResourceAsStream("/memsvc/cata-sec.properties"));
+                    getResourceAsStream("/memsvc/cata-sec.properties");
+            // getResourceAsStream reports a missing file by returning null instead of throwing.
+            // Turning that into an IOException routes it to the fatal message below.
+            if (in == null)
+                throw new IOException("/memsvc/cata-sec.properties not found in the CLASSPATH");
+            sec = Misc.loadProperties(in);
         } catch (IOException e) {
             e.printStackTrace();
             System.err.println("FATAL ERROR: Could not load cata-sec.properties. "
@@ -295,15 +303,16 @@
             // Rethrown so the constructor fails and the inited flag stays false.
             throw e;
         }
-        // MemsvcClient receives the properties before jndiLookupUrl is checked. A missing URL
-        // prints a message and throws: MemsvcContext is not given the properties and is not
-        // started, and the constructor leaves the inited flag false.
-        MemsvcClient.init(sec);
+        // jndiLookupUrl is checked before anything global is configured. A missing or blank URL
+        // prints a message and throws before MemsvcClient or MemsvcContext receives the
+        // properties, so the constructor leaves the inited flag false and the next attempt
+        // starts from an untouched client.
         String url = sec.getProperty("jndiLookupUrl");
-        if (url == null) {
+        if (url == null || url.trim().length() == 0) {
             System.err.println("FATAL ERROR: jndiLoopkupUrl property is not defined in cata-sec.properties");
             throw new Exception("jndiLookupUrl property is not defined in cata-sec.properties");
         }
+        MemsvcClient.init(sec);
         MemsvcContext.setSecProperties(sec);
         int type = 0;
         if (url.startsWith("iiop://"))
